When the app crashes but the error screen cannot be started, the crash handler itself fails. The crash then reaches nobody, and the process is left running with a dead thread. The same silent survival happens when a repeated crash has no earlier handler to go to. A very long stack trace can itself stop the screen from starting.

Every such crash should end in the error screen, the earlier handler or a terminated process, and a failed start should be recorded with the crash. Overlong traces may reach the error screen with their middle visibly left out; ordinary traces must arrive whole.

The handler puts the whole stack trace, the exception class name and the config into an intent, calls startActivity, and only then kills the process and exits. Nothing guards the startActivity call. If it throws, the exception leaves the uncaught-exception handler, where the runtime discards it, so the two lines that end the process never run. The original crash is neither shown nor passed to anyone. If the crashed thread was the main one, the user is left with a frozen app.

The call can fail for ordinary reasons. The configured activity may not be declared in the manifest, which gives an ActivityNotFoundException, or the intent may be too big for the binder transaction, which surfaces as a RuntimeException. The second cause is partly made right here, because sw.toString() goes into the extra at any length. Exception messages can embed whole payloads, and chained causes repeat that text, so a trace has no natural upper bound.

A smaller hole of the same sort sits in the branch for crashes inside the minimum interval. It calls the previous handler if there is one and then returns. With previous equal to null it simply returns, and the process lives on without the thread that died. Android normally installs a default handler of its own, so this is probably rare, but the outcome is just as bad. Since a failed start needs the same fallback, I want one helper that both paths share: pass the crash on, or, when there is nobody to pass it to, kill the process and exit with the code 10 that the normal path already uses.

For the failed start I catch RuntimeException around startActivity alone. That covers the missing activity, a security refusal and the oversized transaction, while keeping the guarded region small. Killing the process straight away in the catch would be simpler, but it would throw the crash away; the earlier handler can still report it. I pass on the original throwable, not the launch failure, because the original is what someone has to fix. The launch failure is attached to it as a suppressed exception, so a report that prints the full trace explains why the error screen never appeared.

The catch alone would still lose the error screen for long traces, so I also bound the text. A binder transaction buffer is about one megabyte and is shared by the process, and a parcelled string costs two bytes per character. Keeping 100,000 characters means roughly 200 KB, which leaves ample room for the other extras. Cutting only the tail would be the obvious way, but the last "Caused by" section usually names the root cause, while the start names the exception that surfaced. I therefore keep half from each end and state in the middle how many characters are gone.

Take a trace of 700,000 characters. Today all of it goes into the extra, about 1.4 MB, and startActivity can be expected to throw, with the app left hanging. With the bound, the first 50,000 and last 50,000 characters are sent, separated by a line saying that 600,000 characters are left out. A trace of 80,000 characters is below the limit and is returned untouched. For an undeclared error activity, today's result is again a process that stays alive; afterwards the previous handler receives the original crash with the ActivityNotFoundException suppressed inside it.

The crash activity both displays the error details and puts them into its upload request, so a shortened trace shows up in both, which is why the gap has to be visible in the text. The comment explaining why the previous handler is kept mentions only the minimum interval, so it has to cover the failed start too.

Tests should use a context whose startActivity throws and check that the previous handler gets the same throwable instance, with the launch failure among its suppressed exceptions. The length bound deserves cases at exactly 100,000 characters, unchanged, and at 100,001, where one character is reported as left out and both ends survive. The path without a previous handler ends the process, so it probably needs a check on a device.

@@ -30,6 +30,9 @@
     private static final String EXTRA_CONFIG = "cn.evrovik.framework.crash.EXTRA_CONFIG";
     private static final String PREFS = "custom_on_crash";
     private static final String KEY_LAST_CRASH = "last_crash_timestamp";
+    // Extras travel in a binder transaction of about 1 MB, at two bytes per character; a larger
+    // intent fails to start the error screen.
+    private static final int MAX_STACK_TRACE_CHARS = 100000;
 
     static void install(final CrashConfig config) {
         final Context context = FrameBaseApplication.getInstance();
@@ -38,8 +41,8 @@
         if (context == null || !config.enabled || config.errorActivity == null) {
             return;
         }
-        // Kept so that crashes within the minimum interval can still be passed to the earlier
-        // handler.
+        // Kept so that crashes within the minimum interval, or with an error screen that does not
+        // start, can still be passed to the earlier handler.
         final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> {
             SharedPreferences sp = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -50,9 +53,7 @@
             // A crash soon after the last one goes to the system handler, so a failing error
             // screen cannot loop.
             if (now - sp.getLong(KEY_LAST_CRASH, 0) < config.minTimeBetweenCrashesMs) {
-                if (previous != null) {
-                    previous.uncaughtException(thread, throwable);
-                }
+                passToPreviousHandler(previous, thread, throwable);
                 return;
             }
             // commit writes synchronously, so the timestamp is stored before the process is killed
@@ -61,17 +62,53 @@
             StringWriter sw = new StringWriter();
             throwable.printStackTrace(new PrintWriter(sw));
             Intent intent = new Intent(context, config.errorActivity);
-            intent.putExtra(EXTRA_STACK_TRACE, sw.toString());
+            intent.putExtra(EXTRA_STACK_TRACE, shortenStackTrace(sw.toString()));
             intent.putExtra(EXTRA_ERROR_TYPE, throwable.getClass().getName());
             intent.putExtra(EXTRA_CONFIG, config);
             // NEW_TASK is required to start an activity from a non-activity context; CLEAR_TASK
             // drops the crashed task's screens.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (RuntimeException e) {
+                // The original crash is what matters; the failed start only goes along with it.
+                throwable.addSuppressed(e);
+                passToPreviousHandler(previous, thread, throwable);
+                return;
+            }
             // The crashed process ends right after the error screen has been requested.
             android.os.Process.killProcess(android.os.Process.myPid());
             System.exit(10);
         });
+    }
+
+    /**
+     * Passes the crash to the earlier handler, or ends the process when there is none, so that the
+     * app does not live on without the crashed thread.
+     */
+    private static void passToPreviousHandler(Thread.UncaughtExceptionHandler previous,
+            Thread thread, Throwable throwable) {
+        if (previous != null) {
+            previous.uncaughtException(thread, throwable);
+            return;
+        }
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(10);
+    }
+
+    /**
+     * Cuts the middle out of an overlong trace. The start names the exception and the end its root
+     * cause, so both are kept.
+     */
+    private static String shortenStackTrace(String trace) {
+        int cut = trace.length() - MAX_STACK_TRACE_CHARS;
+        if (cut <= 0) {
+            return trace;
+        }
+        int half = MAX_STACK_TRACE_CHARS / 2;
+        return trace.substring(0, half)
+                + "\n... " + cut + " characters left out ...\n"
+                + trace.substring(trace.length() - half);
     }
 
     public static CrashConfig getConfigFromIntent(Intent intent) {
